The pickup step can offer hourly slots that do not fit the operation hours or the chosen date. Early in the morning, today's first slot carries the current minute instead of starting at opening time. Late in the afternoon, it can fall after closing. A date in a later month that shares today's day number also gets today's minute, and a date that has already passed still gets slots. Every offered slot should lie within the day's opening and closing times and still be achievable. When none is left, the list should be empty, so customers cannot book pickups nobody can make.

The slot list comes from pickupTimes, which makes two separate decisions about the first slot. The first decision picks the start hour: if the current hour is in 0..7, or selectedDate is after the present moment, the hour becomes openTime, and otherwise it is the next hour. The second decision, inside the loop, picks the minute for that first slot, and it looks only at whether the day of month equals today's. Neither decision knows what the other concluded, and most of the wrong slots come from that.

Take today at 06:20 with hours 8 to 17. The current hour is in 0..7, so the start hour becomes 8. The day of month matches, so the minute becomes 20, and the list opens with 08:20. The 20 belongs to the present moment, not to the opening hour, so the customer loses the 08:00 slot for no reason. With the new lines, the next hour is 7, which is below openTime, so the start stays at 8 with minute 0, and the list runs from 08:00 to 17:00.

The literal range 0..7 is a second weakness, because it quietly assumes that opening is at 8. With openTime 10 and a clock of 08:30, the present code takes the next hour and offers 09:30, before anyone is there. With openTime 6 and a clock of 07:30, it goes back to openTime and offers 06:30, which is already past. Comparing the next hour with openTime handles both: the first case starts at 10:00 and the second at 08:30. The hours come from loaded data, so the comparison has to use them rather than a constant.

The closing end has a similar gap. The check current <= closeTime looks at the hour only, so at 16:35 with closeTime 17 the single slot is 17:35, thirty-five minutes after closing. I keep closeTime itself as a valid slot, because the list already runs through it inclusively and 17:00 is offered on any other open day. The rule I want is that the first slot may sit in the closing hour only when its minute is 0. At 16:35 the list is then empty, while at 16:00 exactly it still offers 17:00.

The day-of-month comparison fails for dates further ahead. On 10 March at 14:35, picking 10 April gives openTime as the hour because the date is in the future, but the day numbers match, so the first slot is 08:35 instead of 08:00. Comparing the year together with the day of the year removes this. I put that comparison in a small private function, isSameDay, because the name says what is being asked, and the two field comparisons would clutter the condition that uses it.

Once today is recognised by date, I have to decide what happens to a date that is neither today nor later. The comment in onResume says the slots of the chosen date are rebuilt against the current time, so a screen left open past midnight can ask for yesterday. The present code treats that like today and takes the next hour. If I only swapped in isSameDay, yesterday would count as another day and get a full list from openTime, which is worse. An earlier date therefore returns the empty list. That return sits after the closed check, because the comment there says the check sets openTime and closeTime, and other text probably reads them too.

I considered keeping the two decisions apart and patching each condition. That would leave the same question, whether this is today, answered in two places by different means. Instead, I settle the start hour and firstMinute together, before the loop, and the loop only copies firstMinute into its first slot. The minute can then never come from the clock when the hour comes from openTime. Using a single now value also prevents the hour and the minute from being read on either side of an hour change.

A null selectedDate is still accepted by the signature, and I treat it as today. The present code does much the same for the hour, though it leaves the minute at 0 in that case. The only calls I know of pass a real calendar, so this choice probably has no visible effect, but treating it as today keeps the one hour of notice.

Two comments have to follow the behaviour. The description above pickupTimes should state the opening, closing and past-date rules, and the 14:35 example still holds: 15:35, 16:00 and 17:00. The comment in the date picker says that pickupTimes compares the calendar against the present moment, which becomes misleading once the comparison is by date, so it should say that the time of day left on the calendar no longer matters.

A test should fix the clock and use hours 8 to 17. It should check that today at 06:20 starts at 08:00, that 14:35 is unchanged, that 16:00 gives only 17:00, and that 16:35 gives nothing. It should also check that the same day number one month later starts at 08:00 and that yesterday gives an empty list. One case with openTime 10 at 08:30 guards against a fixed opening hour returning. Since pickupTimes is private and reads the clock directly, such a test probably needs some way to control the time first.

@@ -192,39 +192,42 @@
     }
 
     /**
-     * Returns the pickup slots for selectedDate as HH:MM strings, one per hour from the start hour
-     * through closeTime inclusive. The list is empty when the day is closed or the start hour is
-     * past closing. For example, today at 14:35 with hours 8 to 17 starts at 15 and gives 15:35,
-     * 16:00 and 17:00.
+     * Returns the pickup slots for selectedDate as HH:MM strings, one per hour and never outside
+     * openTime to closeTime. A later date starts at openTime. Today starts one hour from now, at
+     * the current minute, or at openTime when that is later. The list is empty when the day is
+     * closed, when its date has passed or when no slot is left before closing. For example, today
+     * at 14:35 with hours 8 to 17 gives 15:35, 16:00 and 17:00, at 06:20 it starts at 08:00, and
+     * at 16:35 it is empty.
      */
     private fun pickupTimes(selectedDate: Calendar?): MutableList<String> {
         val pickupTimes = mutableListOf<String>()
-        val c: Calendar = Calendar.getInstance()
-        var current: Int = c.get(Calendar.HOUR_OF_DAY)
+        val now: Calendar = Calendar.getInstance()
         // The closed check looks up the selected day's weekday. It must run first because it sets
         // openTime and closeTime, which the code below uses.
         if (!checkIfClosedForThisDay(selectedDate?.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US)?.uppercase(Locale.US))) {
-            // Early hours or a future date start at opening time, otherwise at the next hour
-            if (current in 0..7 || (selectedDate?.after(Calendar.getInstance()) == true)) {
-                current = openTime
-            } else {
-                current += 1
-            }
-            if (current <= closeTime) {
+            val isToday = selectedDate == null || isSameDay(selectedDate, now)
+            // A date left over from an earlier day has no slot that can still be used.
+            if (!isToday && selectedDate?.before(now) == true) {
+                return pickupTimes
+            }
+
+            // The day starts at opening time, unless it is today and the next hour is not before
+            // opening. Hour and minute of the first slot are always set together.
+            var current = openTime
+            var firstMinute = 0
+            val nextHour = now.get(Calendar.HOUR_OF_DAY) + 1
+            if (isToday && nextHour >= openTime) {
+                current = nextHour
+                firstMinute = now.get(Calendar.MINUTE)
+            }
+            // In the closing hour itself only the slot on the hour is still in time.
+            if (current < closeTime || (current == closeTime && firstMinute == 0)) {
                 for (i in current..closeTime) {
                     var time = i.toString()
                     var min = "0"
-                    // Only the first slot can carry a minute. It keeps the current minute when the
-                    // selected day of month equals today's and otherwise starts on the hour; all
-                    // later slots are on the hour.
+                    // Only the first slot can carry a minute; all later slots are on the hour.
                     if (i == current) {
-                        if (selectedDate != null) {
-                            if (selectedDate[Calendar.DAY_OF_MONTH ]!= Calendar.getInstance()[Calendar.DAY_OF_MONTH ]) {
-                                min = "0"
-                            } else {
-                                min = Calendar.getInstance().get(Calendar.MINUTE).toString()
-                            }
-                        }
+                        min = firstMinute.toString()
                     }
 
                     // Pads single digits, so hour 9 and minute 5 become 09 and 05.
@@ -241,6 +244,15 @@
             }
         }
         return pickupTimes
+    }
+
+    /**
+     * Returns whether both calendars fall on the same date, year included, whatever their time of
+     * day.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -332,8 +344,8 @@
             { view, year, monthOfYear, dayOfMonth ->
 
                 val cal = Calendar.getInstance()
-                // The date is set on a calendar that keeps the current time of day, and
-                // pickupTimes later compares that calendar against the present moment.
+                // The date is set on a calendar that keeps the current time of day. pickupTimes
+                // only goes by its date, so that time does not affect the slots.
                 cal.set(Calendar.YEAR, year)
                 cal.set(Calendar.MONTH, monthOfYear)
                 cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
